Changing a cart row's quantity by more than one or two is tedious: each tap on minus or plus moves it by one, and holding a button down does nothing extra. Holding either button should keep changing the quantity one unit at a time until the finger lifts or leaves the button. It should never run ahead of the quantity the row shows, and it should stop if the row loses its handler or moves to another product. Letting go after a hold must not add a further step. Single taps must behave as they do now.

Today the wiring pass gives minusButton and plusButton a click listener each, and that is their whole behaviour. Minus calls changeQuantity with the pass's product and -1, plus calls it with 1, and either listener is null when the handler or the product is missing. Going from 1 to 10 therefore takes nine separate taps on a small target.

A long press does not help. The wiring sets only click listeners, so the platform sees a long press that nobody handles and treats the release as an ordinary click. Suppose the row shows "3" and I hold plus for two seconds: under the present lines nothing happens while I hold, and one changeQuantity(product, 1) goes out when I let go.

The feature belongs in this binding because the two buttons and quantityText are private fields here. No adapter or activity can reach them without new accessors, and the handler already offers the only operation needed. I keep to that operation with the same two values, -1 and 1, so the handler meets no argument it does not already receive from taps.

The tempting alternative is to add up a total while the button is held and send it once on release. That would mean fewer calls, but changeQuantity would then receive values such as -6, and whether it copes with a jump past its lower limit would have to be checked. It would also need a preview number, while the row only has getSaleNumText, a display text that I do not want to parse.

The other simple option is a timer that fires a step at a fixed rate whatever happens. That worries me more. changeQuantity probably leads to a request or at least some asynchronous work, and it may well refuse or ask for confirmation at the lower limit. A blind timer would pile up calls in the first case and repeat a refused one in the second.

So I pace the hold by what the row shows. Before each step the repeater remembers the current text of quantityText. After 200 ms it looks again: if the text is different, the previous step has reached the screen and the next one may go out; if it is the same, it waits another 200 ms and sends nothing. This compares two display texts for equality and never interprets them.

With the row at "3" and plus held, the platform's long press timeout brings the first changeQuantity(product, 1). If the row then shows "4", the next check sends the second call, and so on. If the row takes a second to refresh, the checks in between see "3" against "3" and stay quiet. If minus is held and the handler refuses to go lower, the text never moves, so the hold sends that one call and no more.

A handled long press returns true, which tells the platform not to perform the click on release. This matters for the count: a hold that has already made three steps must not finish with a fourth. When there is no handler or no product the long press returns false, and the release falls through to a click listener that is null in exactly that state, so nothing is called.

Ending the hold needs two signals. The pressed state covers a finger that slides off the button and a key release, but on its own it has a hole: someone who lets go and presses again inside the 200 ms would look like one unbroken hold, and the new tap would gain an extra step. So a touch listener also stops the repeater on ACTION_UP and ACTION_CANCEL. It always returns false, leaving normal press and click handling alone. A list that takes over the gesture to scroll sends a cancel, which ends the hold too.

The row can be bound again in the middle of a hold, and usually should be, since that is how the new quantity appears. Each wiring pass hands the repeaters the handler and product of that pass. If the product is the same object the hold carries on. If it is another object, or the handler is gone, the hold stops, so a reused row can never push steps onto the wrong product. I compare by identity on purpose: if the screen rebuilds its cart objects after every change, a hold would end after one step and the user would press again. Whether that happens still has to be checked, but it errs on the safe side.

Ordering inside a step matters as well. I schedule the next check before calling the handler, so if the handler rebinds the row synchronously and that stops the hold, the pending check is removed along with it. Removing a callback can also miss when the button has been detached in the meantime, so the check itself treats a cleared remembered text as stopped and does nothing.

An accessibility service can trigger a long click without any touch. The button is then not pressed, so the first step goes out and the next check ends the hold. That is one unit for one action, the same as a tap. Everything here, from the long click to the delayed check, runs on the main thread, so the new state needs no locking.

The two repeaters are created in the private constructor right after the quantity views are assigned and before invalidateAll, so they exist by the time a pass can reach them. The generated mapper creates this binding from a component and a view, and that constructor keeps its signature. The click wiring for all four buttons stays as it stands, and the comments that describe the row's controls need to mention holding.

Tests should pin down the calls rather than the timing constant. A tap gives exactly one call with -1 or 1. A hold whose text changes after each step gives one call per change and none on release. A hold whose text stays at "3" gives one call however long it lasts. A pass with a different product or a null handler ends the hold, and a quick tap straight after a hold adds exactly one step.

@@ -4,11 +4,12 @@
  * cart product and an action handler, which can be set through typed setters or the generic
  * setVariable, and each marks its own dirty bit before a rebind. executeBindings fills the texts
  * and image from the product, then wires the four buttons to the handler, capturing the product of
- * that pass.
+ * that pass. Holding the minus or plus button repeats its step, paced by the quantity the row shows.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,14 @@
 /**
  * Binding for item_store_renewal_product_cart: one cart row with the product's image, name and price;
  * the cart button opens the product, the remove button deletes the row and the minus and plus buttons
- * change its quantity through the handler.
+ * change its quantity through the handler, one unit per tap or repeatedly while held.
  */
 public class ProductCartItemBinding2 extends SalesCartItemBinding {
+
+    /**
+     * Pause between two checks of a held quantity button, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 200L;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -55,6 +61,10 @@
     private final android.widget.TextView quantityText;
     private final android.widget.Button plusButton;
 
+    // one per quantity button, since each keeps the state of its own hold
+    private final HoldRepeater minusHold;
+    private final HoldRepeater plusHold;
+
     // one dirty bit per variable, and the last bit for invalidateAll
     private long mDirtyFlags = -1L;
 
@@ -74,6 +84,9 @@
         this.minusButton = (android.widget.Button) bindings[7];
         this.quantityText = (android.widget.TextView) bindings[8];
         this.plusButton = (android.widget.Button) bindings[9];
+        // These stay on the buttons for good; each pass only tells them what to act on.
+        this.minusHold = new HoldRepeater(minusButton, -1);
+        this.plusHold = new HoldRepeater(plusButton, 1);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -142,7 +155,8 @@
             mDirtyFlags = 0L;
         }
         // Copied into final locals so the click lambdas below capture the values of this pass, and
-        // a later setter triggers a new pass that installs fresh lambdas.
+        // a later setter triggers a new pass that installs fresh lambdas. The hold repeaters get
+        // the same two values at the end of the pass.
         final StoreProductCart product = this.product;
         final StoreRenewalProductSalesCartActivity.CartItemActions listener = this.listener;
         // Runs on bit 0x1 or 0x4, since the handler alone changes no text. A null product clears
@@ -153,8 +167,8 @@
             BindingAdapters.setImageOrNoImage(productImage, product != null ? product.getThumbnailImagePath() : null);
             quantityText.setText(product != null ? product.getSaleNumText() : null);
         }
-        // Any of the three bits rewires the buttons, since each click needs both the current
-        // handler and the current product.
+        // Any of the three bits rewires the buttons, since each click or hold needs both the
+        // current handler and the current product.
         if ((dirtyFlags & 0x7L) != 0) {
             // This button needs only a handler, so it is wired even while product is null and then
             // passes null to openProductSales.
@@ -164,6 +178,87 @@
             // or no product the listener is removed, so a tap calls nothing.
             minusButton.setOnClickListener(listener == null || product == null ? null : v -> listener.changeQuantity(product, -1));
             plusButton.setOnClickListener(listener == null || product == null ? null : v -> listener.changeQuantity(product, 1));
+            // A hold in progress goes on if the product is still the same one, and stops otherwise.
+            minusHold.retarget(listener, product);
+            plusHold.retarget(listener, product);
+        }
+    }
+
+    /**
+     * Repeats the step of one quantity button while it is held down. The next step is sent only
+     * after the quantity text has changed since the last one, so a slow or refused change never
+     * piles up further calls. All of it runs on the main thread.
+     */
+    private final class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final int step;
+        private StoreRenewalProductSalesCartActivity.CartItemActions actions;
+        private StoreProductCart target;
+        // the quantity text shown just before the last step, or null while no hold is running
+        private String quantityBeforeStep;
+
+        HoldRepeater(View button, int step) {
+            this.button = button;
+            this.step = step;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        void retarget(StoreRenewalProductSalesCartActivity.CartItemActions actions, StoreProductCart target) {
+            if (actions == null || target != this.target) {
+                stop();
+            }
+            this.actions = actions;
+            this.target = target;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (actions == null || target == null) {
+                return false;
+            }
+            takeStep();
+            // Handled, so the release that ends the hold is not taken as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, so the button keeps its normal press and click handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The null check covers a callback that stop could not remove from a detached button.
+            if (quantityBeforeStep == null || !button.isPressed()) {
+                stop();
+                return;
+            }
+            if (quantityText.getText().toString().equals(quantityBeforeStep)) {
+                // The last step is not on screen yet, so look again later.
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+                return;
+            }
+            takeStep();
+        }
+
+        private void takeStep() {
+            button.removeCallbacks(this);
+            quantityBeforeStep = quantityText.getText().toString();
+            // Scheduled before the call, so a rebind made by the handler can still stop the hold.
+            button.postDelayed(this, HOLD_INTERVAL_MS);
+            actions.changeQuantity(target, step);
+        }
+
+        private void stop() {
+            button.removeCallbacks(this);
+            quantityBeforeStep = null;
         }
     }
 }
